When more than one task group is flagged, the report always carries the id and name of whichever flagged group comes first in the list. A screen that cares about a different flagged group has no way to ask for it, so the report can describe the wrong one.

Let whoever creates the task say which flagged group they want reported. If that group is missing or not flagged, use the first flagged one as today. The creator should also be able to find out which group's id went into the report. Tasks created as they are now must behave the same.

The report-building branch creates a TaskReport, walks the groups returned by loadTaskGroups, and copies the id and name of the first one whose isFlag is true. Then it breaks out of the loop. The choice therefore depends on list order and nothing else. If two groups are flagged, the second can never reach the report, whatever the code that created the task had in mind.

The cause is that the task has no input for this. The constructor takes the owning fragment and a groupKey, and the groupKey is only passed on to the report as a value of its own after the loop. I don't want to reinterpret groupKey as a selector: nothing here says it holds a group id, and existing callers would suddenly get a different group. The wish needs its own input, so I add a third constructor argument, preferredGroupId, and let the two-argument constructor pass null for it.

I choose a constructor argument over a setter because the two existing inputs are public final fields filled in at construction. A final field also cannot change halfway through background work. The method name doInBackground suggests that the report is probably built off the main thread, so an input fixed before the task starts is the simplest thing to reason about.

The main design question is what the preference may override. I could let it win over the flag, so that a named group is reported even when isFlag is false. I decide against that, because today only flagged groups ever supply the id and name, and whatever receives the report may probably rely on it. The preference therefore chooses among flagged groups and never widens the set. It is the smaller promise, and it matches the gap, which is about several flagged groups competing.

Next is what happens when the wanted group is absent or unflagged. Leaving the id and name unset would make a stale preference worse than having none, since the present code would have sent the first flagged group. So I fall back to that group. The loop remembers the first flagged group it passes, returns at once on a match, and hands back the remembered one at the end. If nothing is flagged, the result is null and the id and name stay unset, exactly as they do now.

A concrete list shows the difference. Take three groups in order: A1 unflagged, B2 flagged, C3 flagged. The present loop skips A1, copies B2 and stops. With the new selection and a preference of C3, A1 is skipped, B2 is remembered, C3 matches, and C3's id and name go into the report. With a preference of A1, the flag check rejects A1 before any comparison, no later id matches, and B2 is reported through the fallback.

With no preference, the same list must give what it gives today. The condition accepts a flagged group immediately when preferredGroupId is null, so the walk returns B2 without asking C3 for its flag, just as the present break does. Because the two-argument constructor passes null, every existing way of creating the task lands on this path. The calls that fill the report keep their ids, 341315 and 45168, and their order, so the report itself carries the same values.

The fallback brings a new need: a creator who asks for C3 may get B2 and should be able to notice. I keep the id of the group that was copied and expose it through getReportedGroupId. Returning the id says more than a yes-or-no answer about the preference, and it is just as useful when no preference was given. It is null before a report is built and also when no group was flagged. I clear it at the start of the selection so that a repeated build cannot leave an older id behind.

That field is written while the report is being built and is probably read from the result side on another thread, so I make it volatile. It holds a single reference with no companion value that has to stay in step, so volatile is enough and a lock would be excessive.

Comparing ids needs a little care. The present code only hands getGroupId to report.invoke, which does not tell me whether the id is a string or a number. I take it as an Object and compare its text, which works for either and lets the preference be a plain String. A null id becomes null text, not the word "null", so a preference spelled that way cannot match a group without an id by accident. The report still receives the raw getGroupId value, not the text, so nothing about what is sent changes type.

I move the walk into a small private method, selectReportGroup, because it now has two ways to finish and would otherwise crowd a branch that is already long. The ServiceHub call, the Context lookup and their comment go with it unchanged, and the call happens at the same point, right after the TaskReport is created. The comment at the top of the class speaks of the first flagged group, which is no longer the whole story, so it has to mention the preference too.

Tests should pin the A1, B2, C3 list with no preference, with C3, with A1 and with an id that is not in the list, expecting B2, C3, B2 and B2. Each case should check the id and name given to the report along with getReportedGroupId. A list with nothing flagged should leave both values unset, return null from the accessor and still store the groupKey. One more case with a numeric-looking id would guard the text comparison. The group list comes from a static ServiceHub.getInstance call, so these tests probably need a stand-in for that service.

@@ -1,7 +1,8 @@
 /*
  * Background task that builds a TaskReport and then sends it as a project request. In one branch
- * the report receives the id and name of the first task group whose flag is set, the stored
- * groupKey, and several strings produced by decoding loops. Another branch wraps a given report in
+ * the report receives the id and name of one task group whose flag is set, the stored groupKey,
+ * and several strings produced by decoding loops. The creator may name the flagged group it wants;
+ * otherwise the first flagged group is used. Another branch wraps a given report in
  * a ProjectRequest that carries a creation value and a request id made of a prefix, a decoded part
  * and the current time. It then hands the request to ServiceHub.runTaskAsync with a
  * ResultHandler6. Ids without a case here fall through to the superclass dispatch.
@@ -15,6 +16,10 @@
 public class GroupInfoTask extends BackgroundWorker {
     public final String groupKey;
     public final IndividualHomeFragment taskOwner;
+    // Id of the flagged group to report, or null to report the first flagged group.
+    private final String preferredGroupId;
+    // Written while the report is built and possibly read from another thread.
+    private volatile String reportedGroupId;
 
     @Override
     public Object doInBackground() {
@@ -28,14 +33,28 @@
         runTask(360534, obj);
     }
 
+    // Returns the id of the group copied into the report, as text. It is null until a report has
+    // been built, and also when no group was flagged. It differs from the preferred id when the
+    // preferred group was missing or not flagged.
+    public String getReportedGroupId() {
+        return reportedGroupId;
+    }
+
     @Override
     public Object dispatch(int methodId, Object... args) {
         return runTask(methodId, args);
     }
 
     public GroupInfoTask(IndividualHomeFragment owner, String groupKey) {
+        this(owner, groupKey, null);
+    }
+
+    // preferredGroupId only chooses among flagged groups. If it matches none of them, the first
+    // flagged group is reported.
+    public GroupInfoTask(IndividualHomeFragment owner, String groupKey, String preferredGroupId) {
         this.taskOwner = owner;
         this.groupKey = groupKey;
+        this.preferredGroupId = preferredGroupId;
     }
 
     private Object runTask(int methodId, Object... args) {
@@ -51,16 +70,14 @@
                 return null;
             case 7: {
                 TaskReport report = new TaskReport();
-                // The group list comes from ServiceHub, using a Context resolved through
-                // UiActionDispatcher.resolveHost.
-                for (TasksGroupInfo info : ServiceHub.getInstance().loadTaskGroups((Context) UiActionDispatcher.resolveHost(405626))) {
-                    // Only the first flagged group is copied into the report. If no group is
-                    // flagged, the group id and name are never set.
-                    if (info.isFlag()) {
-                        report.invoke(341315, info.getGroupId());
-                        report.invoke(45168, info.getGroupName());
-                        break;
-                    }
+                this.reportedGroupId = null;
+                TasksGroupInfo reportGroup = selectReportGroup();
+                // Only one flagged group is copied into the report. If no group is flagged, the
+                // group id and name are never set.
+                if (reportGroup != null) {
+                    report.invoke(341315, reportGroup.getGroupId());
+                    report.invoke(45168, reportGroup.getGroupName());
+                    this.reportedGroupId = groupIdText(reportGroup);
                 }
                 // The groupKey given to the constructor is stored in the report whether or not a
                 // flagged group was found.
@@ -164,4 +181,32 @@
                 return super.dispatch(reducedId, args);
         }
     }
+
+    // Picks the flagged group that goes into the report, or null if no group is flagged.
+    private TasksGroupInfo selectReportGroup() {
+        TasksGroupInfo firstFlagged = null;
+        // The group list comes from ServiceHub, using a Context resolved through
+        // UiActionDispatcher.resolveHost.
+        for (TasksGroupInfo info : ServiceHub.getInstance().loadTaskGroups((Context) UiActionDispatcher.resolveHost(405626))) {
+            if (!info.isFlag()) {
+                continue;
+            }
+            // Without a preference the first flagged group ends the search.
+            if (preferredGroupId == null || preferredGroupId.equals(groupIdText(info))) {
+                return info;
+            }
+            if (firstFlagged == null) {
+                firstFlagged = info;
+            }
+        }
+        // The preferred group is missing or not flagged.
+        return firstFlagged;
+    }
+
+    // The id as text, so that it can be compared with preferredGroupId whatever its type. A
+    // missing id stays null.
+    private static String groupIdText(TasksGroupInfo info) {
+        Object groupId = info.getGroupId();
+        return groupId == null ? null : groupId.toString();
+    }
 }
